The G-Max snooze effect never shows that the target has fallen asleep. In its last phase, ticks 48 to 84, only glowing rings climb while the silk unravels, and rings alone could belong to almost any move. I want sleep letters, a "Z" each, drifting up with those rings. They should grow and fade together with the ring they accompany, lean to alternating sides so they don't stack, and read as a proper Z from any camera angle. The rings, sounds and timing should stay as they are, and large targets should get proportionally larger letters.

The class comment describes the last phase as rings climbing while the silk unravels and the shell fades. That is also all renderDrowse puts on screen: for each entry in rings it draws one ring and a smaller one 0.12 above it at 78 percent of the radius. Both are horizontal circles around the target. They look calm enough, but they do not say sleep, and sleep is the whole point of a move called snooze.

The most direct sign is the letter Z floating up from the sleeper. The question is what drives it. I could keep a second list of letter births, filled and expired on its own schedule, but that would be one more piece of mutable state to keep in step with the rings. The rings list already holds birth ticks, and the loop already turns each into a life between 0 and 1 and skips anything outside that range. One letter per ring therefore needs no new state and no change to the tick logic.

So the letter is drawn at the end of the same loop body, from values the loop has already worked out: life, the ring height y, the radius r and alpha. A letter can then never outlive its ring or appear before it, and it brightens and dims along with it. It also draws nothing from the random source, so the particles and sound pitches that depend on that source are not shifted by it.

Placement follows from those values. The letter sits 0.25 above its ring and gains another 0.35 body heights over its life, so it floats clear of the ring instead of sitting in it. Sideways it moves along lateral by a quarter of r at birth and 0.7 of r at the end. Its half height is 0.3 of r. Since everything but the fixed 0.25 gap and a small floor on the stroke width scales with the ring or the body, a big target gets a big letter without another setting.

Take a target with bodyH 2 and a ring born at tick 48, seen at t 60. With RING_LIFE at 24, life is 0.5. Today that ring yields two circles, at y and y + 0.12, and nothing else. With the letter there is also a Z centred at y + 0.6, and if r is 1 it is 0.475 to one side with a half height of 0.3. The ring born at tick 54 has life 0.25 at that moment, and its letter leans the other way, 0.3625 out for the same r.

The alternation comes from the birth tick. Subtracting DROWSE_START and dividing by RING_EVERY gives 0 for a birth at 48 and 1 for a birth at 54, and the parity picks the side. I prefer this to the position in the list, because expired rings presumably leave the front of it, and every surviving letter would then jump across to the other side.

The shape has to face the viewer, so its corners are laid out on camLeft and camUp. renderDrowse does not receive those today, while the two passes called just before it do, so I pass them through in the same order. The direction matters: a mirrored Z reads as an S. Taking camLeft at its name, positive x in the glyph has to go against it, which is why the horizontal term is subtracted. That sign deserves a look in the game.

I draw the letter as three separate strokes and not as one ribbon through four corners. A ribbon folded through the sharp turns of a Z probably pinches or twists there, and I have not checked how FxGeometry handles it. Separate strokes avoid the question. Each gets a midpoint as well as its two ends, in case the helper expects more than a single segment. The strokes meet at the corners, which may look slightly brighter there, and that is acceptable for a glow.

A few limits matter at the edges. The stroke width has a floor of 0.05 so that a newborn letter does not thin out to a hairline, and the brightness is alpha times 1.4 capped at 1, because thin strokes need more light than a ring. The rocking tilt is tied to life and is zero at both ends, so a letter starts and finishes upright. The playback switch builds this effect for gmax_snooze through its constructor, and the signature of that constructor does not change.

What deserves a test is the geometry, since the rest is drawing. With camLeft at (-1, 0, 0), camUp at (0, 1, 0) and no tilt, the corner (-1, 1) must land up and towards negative x, which is the viewer's left. A second check is that births at 48 and 54 give opposite sides. The comments on the phase list and on rings also need to mention the letters, because both describe what the rings are for.

@@ -32,7 +32,8 @@
  *   14..36  strands weave and wrap the target; the shell fades in from 24
  *   20..36  dark binding bands trace around the target
  *   36..48  squeeze pulses (0.6/0.6/1.3) rattle the trapped target
- *   48..84  rings climb; the silk unravels and the shell fades
+ *   48..84  rings climb, each with a sleep letter drifting above it; the silk
+ *           unravels and the shell fades
  */
 final class GmaxSnoozeFx extends AbstractMoveFx {
 
@@ -71,6 +72,13 @@
     private static final int STRANDS = 16, STRAND_POINTS = 12;
     private static final double HEAD_DROP = 0.14;
     private static final int RING_EVERY = 6, RING_LIFE = 24, MAX_RINGS = 8;
+    /**
+     * The three strokes of a "Z" as {x0, y0, x1, y1}, with x to the viewer's right and y up.
+     * LETTER_SIZE is the letter's half height as a share of its ring's radius.
+     */
+    private static final double[][] LETTER_STROKES = {
+            {-0.8, 1, 0.8, 1}, {0.8, 1, -0.8, -1}, {-0.8, -1, 0.8, -1}};
+    private static final float LETTER_SIZE = 0.30f;
     private static final int SEAMS = 3, SEAM_POINTS = 16;
     private static final int SHELL_SIDES = 16;
     /**
@@ -83,7 +91,7 @@
     private final List<Strand> strands = new ArrayList<>();
     /**
      * Holds the birth ticks of the drowse rings that are still alive; renderDrowse derives each
-     * ring's age from these.
+     * ring's age from these, and renderLetter the side to which the ring's sleep letter drifts.
      */
     private final List<Integer> rings = new ArrayList<>();
     /**
@@ -513,7 +521,7 @@
         }
         renderSeamBloom(buffer, cam, camLeft, camUp, t);
         renderSqueeze(buffer, cam, camLeft, camUp, t);
-        renderDrowse(buffer, cam, t);
+        renderDrowse(buffer, cam, camLeft, camUp, t);
     }
 
     private void renderBindLight(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -591,7 +599,7 @@
         }
     }
 
-    private void renderDrowse(VertexConsumer buffer, Vec3 cam, float t) {
+    private void renderDrowse(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         for (int born : rings) {
             // Computes the ring's age as a 0..1 fraction; the check skips rings that are not yet
             // born at this t or already past their life.
@@ -608,7 +616,44 @@
             // Adds an inner ring 0.12 higher at 78% of the radius.
             FxGeometry.ring(buffer, cam, targetCenter.x, y + 0.12, targetCenter.z, r * 0.78f,
                     0.12f, LAVENDER, alpha * 0.7f, 14);
-        }
+            renderLetter(buffer, cam, camLeft, camUp, born, life, y, r, alpha);
+        }
+    }
+
+    /** The sleep letter of one drowse ring: a "Z" that floats above the ring,
+     *  drifts off to one side and always faces the camera. */
+    private void renderLetter(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                              int born, float life, double y, float r, float alpha) {
+        // Rings are born RING_EVERY ticks apart, so this counts them 0, 1, 2 ... and sends every
+        // second letter to the opposite side.
+        double side = ((born - DROWSE_START) / RING_EVERY) % 2 == 0 ? 1.0 : -1.0;
+        // lateral is sideways as seen from the source; the letter also climbs faster than its ring.
+        Vec3 heart = new Vec3(targetCenter.x, y + 0.25 + life * bodyH * 0.35, targetCenter.z)
+                .add(lateral.scale(side * r * (0.25 + 0.45 * life)));
+        float size = r * LETTER_SIZE;
+        // Rocks the letter by up to 0.22 radians; it is upright at birth and at death.
+        double tilt = side * 0.22 * Math.sin(life * Math.PI * 3);
+        float w = Math.max(0.05f, size * 0.22f);
+        float glow = Math.min(1f, alpha * 1.4f);
+        // Each stroke is its own ribbon, so no ribbon has to fold through the sharp corners.
+        for (double[] stroke : LETTER_STROKES) {
+            Vec3 from = letterPoint(heart, camLeft, camUp, stroke[0], stroke[1], size, tilt);
+            Vec3 to = letterPoint(heart, camLeft, camUp, stroke[2], stroke[3], size, tilt);
+            Vec3[] pts = {from, from.lerp(to, 0.5), to};
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w, w,
+                    LAVENDER, LAVENDER, glow, glow);
+        }
+    }
+
+    /** Places a glyph coordinate in the camera plane, turned by tilt around heart. */
+    private static Vec3 letterPoint(Vec3 heart, Vector3f camLeft, Vector3f camUp,
+                                    double x, double y, float size, double tilt) {
+        double right = (x * Math.cos(tilt) - y * Math.sin(tilt)) * size;
+        double up = (x * Math.sin(tilt) + y * Math.cos(tilt)) * size;
+        // Glyph x runs to the right, against camLeft; otherwise the "Z" would be mirrored.
+        return heart.add(camUp.x() * up - camLeft.x() * right,
+                camUp.y() * up - camLeft.y() * right,
+                camUp.z() * up - camLeft.z() * right);
     }
 
     @Override
